Some sorting methods ignore the chosen order: popularity gets the same key either way, and ascending discount ends up with the popularity key. Callers cannot find this out beforehand. Let them ask whether a method really offers both orders, leaving existing sort keys unchanged.

The key table in buildToken treats the order unevenly. BRAND gives 1 or 2 depending on the order, and PRICE gives 1 or 2 when latam is set, otherwise 3 or 4. NEW gives 3 in either order. POPULARITY gives 0 for DESCENDING, and its ASCENDING case falls under "everything else", which is also 0. DISCOUNT has a key only for DESCENDING, so DISCOUNT with ASCENDING also becomes 0, the popularity key. Nothing tells the caller that the requested order had no effect, so a screen with a direction switch would probably offer a choice that does nothing or quietly changes the criterion.

I want to answer the question without touching the keys. Inventing a key for ascending discount would be wrong, because whatever consumes the token probably gives these integers a fixed meaning. Throwing on such pairs would break calls that get a token today. A separate yes-or-no query leaves both alone. Comparing the two keys of a method would not be enough either: DISCOUNT gives 5 and 0 without latam, which differ, yet 0 does not mean ascending discount.

The query needs only the method. The latam flag changes which numbers PRICE gets, but its two orders stay distinct in both cases, so the answer can be static and needs no instance. PRICE and BRAND return true; POPULARITY, DISCOUNT and NEW return false. A null method returns false, in line with buildToken setting a key only when both the method and the order are present.

Today a caller asking for DISCOUNT ascending just receives key 0; afterwards it still does, but can learn beforehand that the order is not selectable. The risk is that the query and the key table drift apart, so the comment above the table should point to it. A test should pin the answer for all five methods and null, and check that BRAND and PRICE give different keys per order with latam on and off.

@@ -57,7 +57,22 @@
         return buildToken(list, supportedSortingMethods, sortingOrder);
     }
 
-    // Maps the sorting method and order to the token's sort key.
+    /**
+     * Tells whether both orders are a real choice for the given sorting method, so that callers
+     * can offer a direction only where it has an effect. BRAND and PRICE have one key per order.
+     * POPULARITY and NEW give the same key in either order, and DISCOUNT with ASCENDING gets the
+     * POPULARITY key. The answer does not depend on the latam flag. It is false for null.
+     */
+    public static boolean isOrderSelectable(SupportedSortingMethods supportedSortingMethods) {
+        if (supportedSortingMethods == null) {
+            return false;
+        }
+        return supportedSortingMethods.equals(SupportedSortingMethods.BRAND)
+                || supportedSortingMethods.equals(SupportedSortingMethods.PRICE);
+    }
+
+    // Maps the sorting method and order to the token's sort key. Some methods ignore the order or
+    // have no key for one of the two; isOrderSelectable tells callers which ones honour both.
     private SortingToken buildToken(List<SubCategoriesVO> list, SupportedSortingMethods supportedSortingMethods, SortingOrder sortingOrder) {
         // Starts at 2, and that value survives when no branch overwrites it. Examples: BRAND with
         // DESCENDING, or PRICE with DESCENDING when latam is true.
@@ -69,6 +84,8 @@
         if (supportedSortingMethods != null && sortingOrder != null) {
             int i = step + 21;
             state = i % 128;
+            // Keep isOrderSelectable in step with this table: it is true for the methods that have
+            // a key of their own for each order.
             // Resulting keys: POPULARITY DESCENDING gives 0. BRAND gives 1 for ASCENDING and 2 for
             // DESCENDING. PRICE ASCENDING gives 1 if latam, else 3. PRICE DESCENDING gives 2 if
             // latam, else 4. DISCOUNT DESCENDING gives 4 if latam, else 5. NEW gives 3 in either
